The media provider stand-in hands back a uri ending in the new row's id when something is inserted, but using that uri afterwards touches the whole files table: a query returns every file and a delete empties it. Tests can therefore pass or fail for the wrong reason. A uri that ends in a row id should mean that row only for query, update and delete, combined with any selection the caller sends, and asking for its type should give the recorded mime type. A trailing segment that is not a number should fail. Whole-table uris keep working as now.

The stand-in decides whether it is responsible for a uri with isFiles, which asks for at least two path segments and for the second to be "file". That accepts content://media/external/file and equally content://media/external/file/2. After the check, query, delete and update pass the caller's selection straight to the database and never look at the uri again, so the trailing 2 is accepted and then silently dropped. The cause is not a wrong comparison in isFiles. Nothing after it distinguishes the table from a row in it.

This matters because insert itself produces such uris: it returns ContentUris.withAppendedId(uri, id). Code that keeps that result and later deletes through it, with no selection, is doing something quite ordinary on Android. Take a table with rows 1, 2 and 3 and a delete on content://media/external/file/2 with a null selection. Under the present lines the call reaches db.delete("files", null, null) and all three rows go. A test that checks only that row 2 has disappeared still passes, while one that counts the remaining files fails and points at the app instead of at the provider.

I want one place that turns a uri and a selection into the selection that really runs, with query, update and delete all going through it. For a table uri it returns the selection untouched, null included, so those calls send exactly the SQL they send today. For a row uri it puts a condition on _id in front. The delete above becomes db.delete("files", "_id=2", null), which removes one row and returns 1. The same call repeated finds nothing and returns 0.

The id can travel as a bound argument or be written into the selection. Binding it means building a new argument array with the id in the right position relative to the caller's placeholders, and coping with a null array. ContentUris.parseId gives a long, so writing it into the text is safe and leaves the arguments exactly as they came. The caller's part does need parentheses. With "media_type=? OR media_type=?" on row 2, the result has to be "_id=2 AND (media_type=? OR media_type=?)"; without them the OR would let other rows back in. An empty selection has to count as absent, like null, because an empty pair of parentheses is not valid SQL.

What counts as a row uri deserves some care. I treat anything longer than two segments as one and read the id from the last segment. Inserting through a row uri such as .../file/2 appends another id today, giving say .../file/2/4, and reading the last segment makes even that result lead to row 4. An id of -1, easily produced by code that failed to look something up, becomes "_id=-1" and matches nothing. A last segment like "abc" makes parseId throw a NumberFormatException where the whole table is used today. I prefer that loud failure in a test double to a guess at what was meant.

The type of a row belongs to the same idea. getType returns null for everything now, although the table has a mime_type column. For a row uri I read that column through query, so the narrowing is shared, and close the cursor in a finally block. A row that does not exist, or one stored without a mime type, gives null, and so does a uri for the whole table or for anything that isFiles rejects.

AndroidHost sets this class up under the "media" authority and keeps it in a public static field, and none of that is affected, since no signature changes. Whether the app already sends row uris somewhere still has to be checked; if it does, its tests will probably start to see single rows where they saw all of them, which is the intent.

A test should insert two files, query each returned uri and expect exactly one row, then delete the first and find the second still present. It should also send an OR selection that matches both rows to one row uri and expect only that row, update a single row and see the other unchanged, and read the type for an existing and a deleted row. A query on the table uri with a null selection should still return everything.

@@ -13,7 +13,8 @@
  * Stand-in for the device's media provider (authority "media", the files table behind
  * MediaStore.Files), which Robolectric does not have: a real SQLite table with the columns the
  * app reads, queried, inserted into and deleted from with the SQL the app sends. The host's
- * media scan is addFile.
+ * media scan is addFile. A uri that goes on after "file" ends in a row's _id, like those insert
+ * hands back, and stands for that row alone.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private SQLiteDatabase db;
@@ -45,29 +46,58 @@
         return uri.getPathSegments().size() >= 2 && "file".equals(uri.getPathSegments().get(1));
     }
 
+    /** Whether the uri names one row of the files table, not the table as a whole. */
+    private static boolean isRow(Uri uri) {
+        return isFiles(uri) && uri.getPathSegments().size() > 2;
+    }
+
+    /**
+     * The selection to run for the uri: the caller's own for the whole table, narrowed to the one
+     * row if the uri names a row. The id is written out, so the caller's args keep their places.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return isFiles(uri) ? db.query("files", projection, selection, args, null, null, sortOrder) : null;
+        return isFiles(uri)
+                ? db.query("files", projection, selectionFor(uri, selection), args, null, null, sortOrder)
+                : null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = isFiles(uri) ? db.insert("files", null, values) : -1;
+        // Names the new row alone: see selectionFor.
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return isFiles(uri) ? db.delete("files", selection, args) : 0;
+        return isFiles(uri) ? db.delete("files", selectionFor(uri, selection), args) : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return isFiles(uri) ? db.update("files", values, selection, args) : 0;
+        return isFiles(uri) ? db.update("files", values, selectionFor(uri, selection), args) : 0;
     }
 
+    /** The mime type recorded for the row the uri names; null for the table as a whole. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isRow(uri)) {
+            return null;
+        }
+        Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
